Saving a profile from the profile dialog reads the stored profile list more often than it needs to. Confirming an edit reads it twice, and creating a profile reads it three times, even though the list already in hand holds exactly what was just saved. Each read goes back to storage and rebuilds every profile, on the UI thread, while the dialog is closing. The store should be read once per confirm. The saved data, the id given to a new profile, the selected row and the shown values must all stay as they are today.

The profile branch of onClick does more storage work than the change it makes calls for. In the edit path it loads the profiles into profiles9, updates the entry whose id matches and saves that list. Then, only to refresh the panel, it calls ProfileStore.loadProfiles again and assigns the result to listener.profiles. The create path is worse. It loads profiles5 only to scan for the highest id. It loads a second, identical list, profiles6, to append the new profile and save it. Then it loads a third list, loadProfileList2, to hand to the panel and to work out the index to select.

Each of those calls probably reads the whole stored list and builds a fresh Profile for every entry. All of it runs inside a click handler on the main thread. Nothing else can change the stored profiles between these calls, since they follow one another in a single onClick. So the extra loads cannot return anything the handler does not already hold.

I want the store read exactly once per confirm. In the create path, the list read for the id scan becomes the list that receives the new profile, is saved and is then given to listener.profiles. The selected position is computed from that same list's size after the append. In the edit path, profiles9 already carries the changed name and maxValue after the matching loop, so after saveProfiles it can go straight into listener.profiles before notifyDataSetChanged. The edit path also reloaded with listener.theme rather than theme9, but theme9 is read from listener.theme a few lines earlier, so both name the same theme.

Another option the code suggests is to reuse listener.profiles, the list the panel already shows, and skip loading altogether. I am not taking that path. The existing comment says the changes go into a freshly loaded list so that the other stored profiles are saved back unchanged. That one fresh read guards against the panel's copy being stale, and I keep it. I also do not want to touch the Level and PrefsStore calls in the edit path. They read and write different data, the last test score, the level and the current goal, and each runs once.

Take a create with stored ids 1000 and 1004. Today the store is read three times. maxId becomes 1005, the second read gets the new profile appended, and after saving, the third read returns three profiles, so position 2 is selected. With one read, profiles5 gets the 1005 profile appended, holds three entries and is saved. The panel receives those same three entries, and position is 3 - 1 = 2, the same row as before. With no stored profiles, maxId stays at 1000, the list holds one entry and position is 0 in both versions.

For an edit that renames profile 1004 and sets a 45-minute goal, the saved list holds 1004 with maxValue 2700 either way. Today the panel gets a second list built from storage. With the change it gets profiles9 itself, whose 1004 entry already has that name and 2700. If no id matches, profiles9 is saved unchanged, and the panel shows that unchanged list, the same thing a reload would have shown.

The one behaviour that could differ is a case where saving and loading do not round-trip exactly. That would happen if the store normalised or dropped fields on write, or if saveProfiles could fail without throwing, in which case a reload would show the old data. The Profile constructor and the fields touched here are plain values: id, name, maxValue, an empty string and a false flag. So a round trip very likely gives back equal objects. Still, whether saveProfiles serialises the list rather than keeping a reference to it has to be checked in the store, because from now on the panel and the store may hand around the same ArrayList instance. If the store keeps the reference, later changes the panel makes to its list would also reach the store's copy.

The comment that said the panel reloads to show the saved values is no longer true, so I replace it. The new one says the saved list is handed over directly. In the create path I add a short comment saying why the id-scan list is the one extended and saved. The comment stating that the last index matches the append still holds, because the append goes to the list whose size is used.

Nothing callers rely on changes. The constructor, the public fields and the meaning of each action value stay as they are. The ValueInputDialog, NumberStepper and reminder branches are untouched. The error toasts and the thirty-minute minimum check run before any loading and are not affected.

A test should pin down that a create with existing ids 1000 and 1004 stores a profile with id 1005 and the goal in seconds. It should check that listener.profiles holds that profile last and that selectProfile is called with the last index. A second test should check that an edit updates both the stored entry and the entry shown in the panel, and leaves the other stored profiles unchanged. If the store can be observed, the test should also assert that a single confirm performs one load, not two or three.

@@ -156,9 +156,9 @@
                     }
                     PrefsStore.saveCurrentGoal(mainActivity9, selectedProfile, Level.limitFor(fromProfile, selectedProfile));
 
-                    // Reloads so that the panel's list and adapter show the saved values.
-                    ArrayList<Profile> loadProfileList = ProfileStore.loadProfiles(mainActivity9, listener.theme);
-                    listener.profiles = loadProfileList;
+                    // The list that was just saved already holds the saved values, so the panel
+                    // takes it directly instead of reading the store a second time.
+                    listener.profiles = profiles9;
                     listener.adapter.notifyDataSetChanged();
 
                     profileDialog.cancel();
@@ -179,16 +179,16 @@
 
                     Profile newProfile = new Profile(maxId, name, secondsValue, "", false);
 
-                    ArrayList<Profile> profiles6 = ProfileStore.loadProfiles(mainActivity5, theme5);
-                    profiles6.add(newProfile);
-
-                    ProfileStore.saveProfiles(mainActivity5, theme5, profiles6);
-
-                    ArrayList<Profile> loadProfileList2 = ProfileStore.loadProfiles(mainActivity5, listener.theme);
-                    listener.profiles = loadProfileList2;
+                    // The list read for the id scan is the one extended, saved and handed to the
+                    // panel, so the store is read once rather than three times.
+                    profiles5.add(newProfile);
+
+                    ProfileStore.saveProfiles(mainActivity5, theme5, profiles5);
+
+                    listener.profiles = profiles5;
 
                     // The last index is selected, matching the append made above.
-                    int position = loadProfileList2.size() - 1;
+                    int position = profiles5.size() - 1;
 
                     ProfilePanel profilePanel = listener;
                     profilePanel.selectProfile(position, true);
